The compass heading only ever comes from the rotation-vector sensor. On devices that lack it but still have an accelerometer and a magnetometer, heading listeners are registered and then silently never hear anything, so the compass on the map never turns. Such devices can still work out a heading from those two sensors. That fallback should be used whenever the rotation-vector sensor is missing, and its readings should be steadied so the needle does not jitter. Callers should also be able to ask beforehand whether a heading will come at all, so they can avoid showing a dead compass.

Today the heading side of the class works like this. `addHeadingListener` registers the shared `headingListener` when the first listener arrives, using `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. If that returns null, the listener is still added to `headingListeners` but nothing is registered. The method's own comment says as much: "Without a rotation-vector sensor, the listener is kept but gets no events." `onSensorChanged` assumes every event is a rotation vector and feeds `event.values` straight into `getRotationMatrixFromVector`.

So on hardware without that virtual sensor the compass is simply dead. That is not forced. The rotation vector is a fused sensor built mostly from the accelerometer and magnetometer, and `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds the same kind of rotation matrix from those two raw sensors directly. The rest of the pipeline does not care where the matrix came from. `getOrientation` turns it into an azimuth, and the existing `(degrees + 360) % 360` step maps it into 0 to 360.

My plan is to keep the rotation vector as the first choice and fall back to the accelerometer/magnetometer pair only when it is missing and both raw sensors exist. I do not want to register all three and mix them. Two sources would each produce headings, and listeners would get interleaved values that disagree slightly, which is worse than either source alone. Registering the pair only in the `else` branch keeps the "one platform listener" model the class already has. It is still the single `headingListener` instance, just attached to two sensors, and `unregisterListener(headingListener)` with no sensor argument already detaches it from every sensor it was registered with. So `removeHeadingListener` needs no change to its unregistering.

`onSensorChanged` then has to tell the events apart by `event.sensor.getType()`. A rotation-vector event goes through `getRotationMatrixFromVector` exactly as now. An accelerometer or magnetometer event only updates the stored reading for that sensor. A matrix can only be built once both readings exist, so the class needs two `float[3]` fields, `gravity` and `geomagnetic`, plus two flags saying whether each has been filled. Until both flags are set, an event produces no heading and the method returns early. `getRotationMatrix` also returns false when the readings give no usable matrix, for example in free fall when gravity is near zero. In that case the event is dropped too, rather than sending listeners the orientation of an all-zero matrix. I put the "both present and matrix valid" check in one small private method so the two raw cases stay short and identical.

The raw sensors are noisy, especially the magnetometer. A rotation vector is already filtered by the platform, but headings built from raw readings would make the needle shake by several degrees at `SENSOR_DELAY_UI`. I apply a simple low-pass filter to each stored vector: the filtered value moves toward the new reading by a fixed weight. I filter the input vectors and not the output heading on purpose. Averaging angles breaks at the wrap point. Smoothing a heading of 359 toward a reading of 1 with a plain weighted step would swing the needle the long way through 180 before settling. Vectors have no wrap, so filtering them and then deriving the angle is always correct.

For the filter weight I use 0.15. With a stored x of 0 and a new x of 10, the stored value becomes 0 + 0.15 × (10 − 0) = 1.5, then 1.5 + 0.15 × 8.5 = 2.775 on the next identical reading, and so on. That is steady enough to stop jitter but still follows a turning phone within a fraction of a second at UI rate. The first reading after registration seeds the stored vector directly instead of being blended with zeros. Otherwise the first few headings would be pulled toward whatever direction an all-zero vector implies, and the flags double as the "seeded" marker for that.

State hygiene matters because the instance is process-wide and lives long. When the last heading listener is removed, the sensors are unregistered. If the flags stayed set, the next registration would blend fresh readings with values that may be minutes old, from a different orientation. So the last removal also clears `hasGravity` and `hasGeomagnetic`, and the next session starts seeded from its own first readings. The arrays themselves do not need clearing, because the flags decide whether they are read or overwritten.

Threading stays as it is. `registerListener` is called without a handler, so sensor events arrive on the main thread, the same thread the listener lists and the new fields are touched from. The filtered arrays are instance fields of the outer class, and the anonymous `SensorEventListener` reaches them through the enclosing instance, as it already does with `headingListeners`.

Next, the missing-sensor gap. Even with the fallback, some devices have neither source, and callers currently cannot tell "no heading yet" from "no heading ever". I add a public query that returns true when there is a rotation-vector sensor, or both an accelerometer and a magnetometer. It uses the same `getDefaultSensor` lookups the registration uses, so its answer matches what `addHeadingListener` will actually manage to register. The compass layer is the only heading consumer I know of. It adds and removes itself as a heading listener and can start using this query when it wants to hide the needle. Nothing it does today changes: it keeps compiling and keeps getting headings on devices that gave them before.

Here is an example. Take a phone lying flat with its top pointing due east and no rotation-vector sensor. Today `addHeadingListener` finds a null sensor, keeps the listener, and no `onHeadingUpdate` call ever happens. With the new lines, the accelerometer event seeds `gravity`, and the first heading appears once the magnetometer event seeds `geomagnetic`. `getRotationMatrix` succeeds, `getOrientation` gives an azimuth near π/2, and the existing conversion turns that into about 90 degrees. On a device that does have the rotation vector, the path is unchanged: the same matrix call, the same conversion, the same headings.

Some comments describe the old behaviour and become false, so they need fixing too. The class header says the single platform listener registers "with the location providers or the rotation-vector sensor". The `addHeadingListener` Javadoc says nothing comes "on a device without a rotation sensor". The inline comment in that method says a missing rotation vector means no events. All three need to name the fallback, and the inline one should say the listener now goes silent only when both sources are missing. The existing worked example of the azimuth conversion in `onSensorChanged` stays valid and stays next to the conversion.

I leave `onAccuracyChanged` empty. The platform sends accuracy changes for the magnetometer, and one could stop sending headings while it reports unreliable. But that would make a compass that freezes on many devices until the user performs a calibration gesture, which is a policy choice for the caller rather than part of making the fallback work.

A test should pin down several things, ideally with mocked `SensorManager` and `Sensor` objects. With a rotation-vector sensor present, only that sensor is registered. With it absent and both raw sensors present, both are registered with the same `headingListener`. With a raw sensor missing, nothing is registered and the availability query returns false. No heading is delivered until both raw sensors have reported. The first reading of each sensor seeds without blending. After the last removal, the next accelerometer event alone does not produce a heading from stale magnetometer data.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that hands device location fixes and compass headings to registered
  * listeners. Each kind has its own listener list: the first listener added registers the single
- * platform listener (with the location providers or the rotation-vector sensor), and removing the
- * last one unregisters it. Fixes are turned into LatLng, and sensor events into degrees, before
- * listeners get them.
+ * platform listener (with the location providers, or with the rotation-vector sensor, falling back
+ * to the accelerometer and magnetometer without one), and removing the last one unregisters it.
+ * Fixes are turned into LatLng, and sensor events into degrees, before listeners get them.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -35,8 +35,23 @@
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * The weight of a new raw accelerometer or magnetometer reading in the low-pass filter that
+     * steadies the fallback heading.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private final List<OnLocationUpdateListener> locationListeners = new ArrayList<>();
     private final List<OnHeadingUpdateListener> headingListeners = new ArrayList<>();
+
+    /**
+     * The filtered accelerometer and magnetometer readings, used only on a device without a
+     * rotation-vector sensor, and whether each has been seeded since the sensors were registered.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private final LocationListener locationListener = location -> {
         LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
@@ -52,9 +67,29 @@
         public void onSensorChanged(SensorEvent event) {
             float[] rotation = new float[9];
             float[] orientation = new float[3];
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(gravity, event.values, hasGravity);
+                    hasGravity = true;
+                    if (!fallbackRotation(rotation)) {
+                        return;
+                    }
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(geomagnetic, event.values, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    if (!fallbackRotation(rotation)) {
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
             // orientation[0] is the azimuth in radians from -π to π, so for example -π/2 becomes
             // -90 degrees, and then (-90 + 360) % 360 = 270.
-            SensorManager.getRotationMatrixFromVector(rotation, event.values);
             SensorManager.getOrientation(rotation, orientation);
             // Azimuth in degrees clockwise from north, from 0 to 360.
             float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
@@ -135,27 +170,71 @@
 
     /**
      * Passes the device's heading to the listener until it is removed; nothing comes on a device
-     * without a rotation sensor.
+     * that has neither a rotation-vector sensor nor both an accelerometer and a magnetometer.
      */
     public void addHeadingListener(Context context, OnHeadingUpdateListener listener) {
         if (headingListeners.contains(listener)) {
             return;
         }
         headingListeners.add(listener);
-        // The same first-in registration as for locations. Without a rotation-vector sensor, the
+        // The same first-in registration as for locations. Without a rotation-vector sensor the
+        // accelerometer and magnetometer are used together, and without those as well the
         // listener is kept but gets no events.
         if (headingListeners.size() == 1) {
             SensorManager manager = sensorManager(context);
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor != null) {
                 manager.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+            } else {
+                Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetometer != null) {
+                    manager.registerListener(headingListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    manager.registerListener(headingListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether a heading listener can get any heading, from either a rotation-vector sensor
+     * or both an accelerometer and a magnetometer
+     */
+    public boolean isHeadingAvailable(Context context) {
+        SensorManager manager = sensorManager(context);
+        return manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+                || (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
     }
 
     public void removeHeadingListener(Context context, OnHeadingUpdateListener listener) {
         if (headingListeners.remove(listener) && headingListeners.isEmpty()) {
             sensorManager(context).unregisterListener(headingListener);
+            // Forgets the fallback readings so the next registration does not blend fresh ones
+            // with readings from an old orientation.
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+    }
+
+    /**
+     * Fills rotation from the filtered accelerometer and magnetometer readings.
+     *
+     * @return false until both sensors have reported, or when the readings give no usable matrix,
+     * such as in free fall
+     */
+    private boolean fallbackRotation(float[] rotation) {
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Moves each filtered value toward the new reading by SMOOTHING, so a stored 0 and a reading
+     * of 10 give 1.5; an unseeded filter takes the reading as it is.
+     */
+    private static void smooth(float[] filtered, float[] values, boolean seeded) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = seeded ? filtered[i] + SMOOTHING * (values[i] - filtered[i]) : values[i];
         }
     }
 
